The valve report's reason byte is only understood when it holds exactly one of seven known values. The codes are single bits (0x01, 0x02, 0x04, 0x10, 0x20, 0x40), so a meter that closes for more than one reason at once, such as 0x05, is stored with an empty reason. Nothing shows that the meter gave a reason at all. Combined reasons should be reported with the text for every known cause that is set. The raw reason byte should also be kept, so that codes with no text can still be traced. Single codes and 0x00 must keep their current texts.

Today `decoding` unpacks the body, checks that the meter is a `HuaRunLoRaWanGZGasMeter`, and stores the status word and the meter time. It then reads `data[8]` into a local byte and runs it through a `switch` with seven cases: 0x00 gives "开阀", and 0x01, 0x02, 0x04, 0x10, 0x20 and 0x40 each give one close-reason text. Any other value hits `default`, leaves `valveReason` as "", and that empty string is stored under "ValveUploadReason". The comment above the switch says as much, including that a mix such as 0x05 ends up empty.

The case values are powers of two, apart from 0x00. They look like flags in a bitmask, not entries in an enumeration. The meter can plausibly have several reasons true at the same moment, for example undervoltage together with magnetic interference. The present code drops exactly those reports, which are the most interesting ones. The raw byte is not kept anywhere either, so someone reading the stored parameters cannot tell an empty reason from a malformed one.

I want to read byte 8 as a set of bits. The value 0x00 stays as it is and still means the valve is open. For any other value, I check each known bit in a fixed order and add its text, with "、" between texts because the texts are Chinese. A single-bit code then gives exactly the text it gives today, so all existing single-reason reports are unchanged. Only the combinations that today collapse to "" gain content.

I could add more `case` labels for every combination. Six bits give 63 non-zero combinations, which is unreadable and easy to get wrong. A small pair of parallel static arrays, one of bit masks and one of texts in the same order, keeps the table in one place. A short helper then walks it. I keep the helper private and static in this class, because the mapping is specific to this meter's valve report and nothing else needs it. Parallel arrays suit the file's plain style better than introducing an enum type for six entries.

Sign handling matters. `data[8]` is a Java `byte`, so 0x80 arrives as -128. Today that simply fails every case. In the helper I mask with `reason & 0xFF` before testing bits and comparing with zero. That way the high bit cannot produce a negative int that confuses the tests, even though no text is defined for 0x80. Bits 0x08 and 0x80 have no known meaning in the existing table. I do not want to invent texts for them, so they add nothing to the text. This is why a value made only of such bits, for example 0x08 or 0x80, still yields "". That matches today's result for those values, and the comment will say so.

To make such cases traceable, I store the raw byte as a second parameter, "ValveUploadReasonCode". For this I use `Conversion.HexByteToString` over a one-byte array, called the same way the time bytes already are. It is a new key next to the existing ones. "ValveUploadReason" keeps its name and its text for every single code, so a consumer that reads only that key sees no change except for combined codes. I also rename the local variable to `valveUploadReason`, since a capitalised local only read oddly. It is local, so nothing outside depends on it.

Two examples. With byte 8 equal to 0x05, the current switch finds no case and stores "". The new code masks to 5, sees bits 0x01 and 0x04, and stores "欠压关阀、磁干扰关阀" with code "05". With byte 8 equal to 0x80, the current code stores "". The new code masks to 128, matches no known bit and stores "", while the code parameter records the byte as hex, probably "80". With 0x00 both versions store "开阀", and with 0x20 both store "大流量关阀".

The order of texts follows the order of bits from low to high, the same order as the old `case` labels. The output is therefore deterministic and easy to compare. A combination with an unknown bit, such as 0x19, gives the known part only, here "欠压关阀、泄漏报警关阀", and the raw code shows the rest.

Beyond the decoding block, the header comment at the top of the file describes byte 8 as mapping to one text, and I update it. The comment above the old switch is replaced by one that describes the bit handling and the new raw-code parameter. The new constants sit next to `codeCmd` with the other fields, and the helper goes just before `loadPara`. `coding`, `reCoding` and the constructor do not change. The status and time handling just above are not touched.

A test should pin down that each single bit still gives its old text and that 0x00 gives "开阀". It should check that 0x05 and 0x11 give the joined texts in low-to-high order, and that 0x08 and 0x80 give an empty text. It should also confirm that "ValveUploadReasonCode" is stored for every value, including the negative byte 0x80.

@@ -1,7 +1,8 @@
 /*
  * Reads the valve report sent by the meter. decoding unpacks the body and checks the meter type.
  * It then stores bytes 0-1 as the status word and bytes 2-7 as a raw time string with the "20"
- * prefix. Finally it maps byte 8 to a Chinese text reason stored as ValveUploadReason.
+ * prefix. Finally it reads byte 8 as a set of close-reason bits, stores the Chinese texts of all
+ * known bits as ValveUploadReason and keeps the raw byte as a hex string in ValveUploadReasonCode.
  */
 package com.velbetix.readmeter.protocol.huarun.lorawan.gz;
 
@@ -20,6 +21,11 @@
 
 	private BasePackageTool packageTool;
 	private byte codeCmd = 0x32;// 命令码
+
+	// 关阀原因位 (byte 8), in the order their texts are joined
+	private static final int[] VALVE_REASON_BITS = { 0x01, 0x02, 0x04, 0x10, 0x20, 0x40 };
+	private static final String[] VALVE_REASON_TEXTS = { "欠压关阀", "程序复位关阀", "磁干扰关阀", "泄漏报警关阀", "大流量关阀", "超小流量关阀" };
+	private static final String VALVE_REASON_SEPARATOR = "、";
 
 	public HuaRunLoRaWanGasMeterValveUploadCmd(BasePackageTool packageTool) {
 		packageTool.setCmdCode(codeCmd);
@@ -53,37 +59,33 @@
 		final byte[] bTime = { data[2], data[3], data[4], data[5], data[6], data[7]};
 		hrMeter.addPara("MeterTime", "20" + Conversion.HexByteToString(bTime, 0, bTime.length, ""));
 		
-		// Only the seven listed codes have a text. Any other value, including a mix of the
-		// single-bit codes such as 0x05, leaves the reason as an empty string, which is still
-		// stored.
-		final byte ValveUploadReason = data[8];
-		String valveReason = "";
-		switch (ValveUploadReason) {
-			case 0x00:
-				valveReason = "开阀";
-				break;
-			case 0x01:
-				valveReason = "欠压关阀";
-				break;
-			case 0x02:
-				valveReason = "程序复位关阀";
-				break;
-			case 0x04:
-				valveReason = "磁干扰关阀";
-				break;
-			case 0x10:
-				valveReason = "泄漏报警关阀";
-				break;
-			case 0x20:
-				valveReason = "大流量关阀";
-				break;
-			case 0x40:
-				valveReason = "超小流量关阀";
-				break;
-			default:
-				break;
-		}	
-		hrMeter.addPara("ValveUploadReason", valveReason);
+		// Byte 8 is a set of close-reason bits; 0x00 means the valve is open. Every known bit
+		// that is set adds its text, so 0x05 gives "欠压关阀、磁干扰关阀". Bits without a text
+		// (0x08, 0x80) add nothing, so a value made only of them still gives an empty string.
+		// The raw byte is always kept as ValveUploadReasonCode.
+		final byte valveUploadReason = data[8];
+		hrMeter.addPara("ValveUploadReason", describeValveReason(valveUploadReason));
+		hrMeter.addPara("ValveUploadReasonCode", Conversion.HexByteToString(new byte[] { valveUploadReason }, 0, 1, ""));
+	}
+
+	/**
+	 * 将阀门上报原因字节转换为文字
+	 */
+	private static String describeValveReason(final byte reason) {
+		final int code = reason & 0xFF;
+		if (code == 0x00) {
+			return "开阀";
+		}
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < VALVE_REASON_BITS.length; i++) {
+			if ((code & VALVE_REASON_BITS[i]) != 0) {
+				if (text.length() > 0) {
+					text.append(VALVE_REASON_SEPARATOR);
+				}
+				text.append(VALVE_REASON_TEXTS[i]);
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
